While the speed test measures ping, the running section shows the ping label with a speed of 0 Mbps and an empty gauge. It stays that way for all five round trips, so the screen reads like a dead connection instead of showing the latency being measured. A second run also starts from whatever the previous run left on screen, and each transfer phase keeps the previous label until its first chunk arrives. The running section should show each ping time in milliseconds, start every run from a clean state, and switch to each transfer phase as soon as it begins.

Right now runTest opens with showRunning(R.string.speedtest_ping, 0). That posts the ping label, the text getString(R.string.speedtest_mbps, 0) and a gauge value of 0. The loop then times PINGS round trips and stores them in times, but it posts nothing else. So the whole ping phase shows "0 Mbps" under the ping label. The number is not even the right kind for the phase. Latency is measured in milliseconds, and the screen already has a format for it in R.string.speedtest_ping_result, which the final results use for pingMs.

Take round trips of 20, 30, 25, 25 and 40 ms. Today the running text is the Mbps format with 0 from the start of the test until the first download read. With the change, the text first has no value. After the first round trip it shows the ping format with 20.0, then 30.0, then 25.0, 25.0 and finally 40.0. The gauge stays at 0 the whole time. The gauge is a speed scale, and putting milliseconds on it would only mislead.

The way showRunning is built is the obstacle. It takes a phase and a double and always formats that double as megabits, and the same value goes to the gauge. I want one posting path that takes the phase, a ready-made text and a gauge value. The current showRunning(int, double) then becomes a thin wrapper that formats the Mbps text and passes the speed as the gauge value, so the download and upload loops keep calling it exactly as they do now. A small showPing(double) builds the ping format with the gauge at 0. The format text is now made on the test thread with getString instead of inside the posted Runnable. Reading a resource string is safe there, and the values and formats are unchanged.

I considered a special case inside showRunning, such as checking for phase == R.string.speedtest_ping. That hides a unit switch behind a resource id comparison and still forces milliseconds through a parameter named speed. A separate method that says what it shows is clearer. A separate method with its own Runnable would repeat the three view updates, so the shared three-argument method keeps them in one place.

The second problem is stale state. startTest hides the start and finish sections and shows layoutDataRunning straight away. The first update from the worker thread comes later, so the running section first appears with what the last run left: the upload label, the final upload speed and the gauge at that speed. After a failed run it can be whatever phase was interrupted. I want startTest to clear the running section synchronously before the section is shown. That means the ping label, no speed text and the gauge at 0. startTest runs on the UI thread, so touching the views directly there is correct and needs no post.

That reset makes the opening showRunning(R.string.speedtest_ping, 0) in runTest redundant, and it would bring back the wrong "0 Mbps" text. So that call and its comment go away. For the empty text I pass null to setText. TextView treats null as empty text. The call resolves to the CharSequence overload, because an int cannot be null.

The third problem is the phase changes. After the last round trip, the download connection is created and getInputStream waits for the response. The first showRunning with the download label only comes after the first read. Until then the screen still says ping with the last round trip time, while the app is already downloading. The same happens between download and upload. The download label and its final speed stay up while the upload connection is opened and the first 16 KB is written. I post the new phase at 0 Mbps right before each connection is created, so the label always matches the work in progress. The cost is that the final download speed disappears from the running gauge as soon as the upload starts. That is fine, because the finish section reports it a moment later with txtDownload.

None of this changes what is measured. The ping loop still times the same requests. The clocks for download and upload start at the same points, and the phase announcements are posted before start is taken. Posting only enqueues a Runnable on the main thread, so the work that counts toward the timed transfer stays the same. The results, the string formats, the order of the final UI post and the error path in startTest all stay as they are. onStartMore and the ButterKnife binding that calls it are untouched, so the generated binding still compiles against the same method.

The comment in showRunning about capping the gauge still applies to the Mbps path, so it moves into the wrapper. The class header says progress goes through showRunning and needs to mention that ping times are shown in milliseconds. The old comment about showing the ping phase at speed 0 goes away with its call. The comments in the download and upload loops stay accurate, because those loops still call showRunning after every read and write.

There are edge cases. If a round trip throws, showPing is never reached for it, and the catch in startTest hides the running section as before. The next start clears whatever was left. If a round trip is very short, for example 0.4 ms, the ping format shows it with the same precision the final result uses, so the running text and the result agree. The gauge stays at 0 during ping even on a fast link, which is intended.

A test should check that right after the start button is clicked, the running text is empty, the phase label is the ping string and the gauge is at 0, even after a previous run ended on upload. It should check that when a round trip finishes, the running text equals getString(R.string.speedtest_ping_result, thatTime) and the gauge stays 0. Once the download begins, the label should be the download string with the Mbps format. The existing checks on the final results should pass unchanged.

The work touches seven places: the header comment, startTest, the opening of runTest, the ping loop, the start of the download, the start of the upload, and the set of running-section helpers where showRunning is split and showPing and the reset are added.

@@ -3,9 +3,10 @@
  * onCreate binds the views, starts asynchronous loads of the device list and the network details
  * through the shared request queue, and waits for the start button. startTest switches to the
  * running section and calls runTest on a new thread, which times five pings, a 512 KiB download
- * and a 512 KiB upload. Progress goes through showRunning, and the results are posted back on the
- * UI thread. The start, running and finish sections are shown one at a time by toggling their
- * visibility.
+ * and a 512 KiB upload. Progress goes through showRunning, which shows each ping time in
+ * milliseconds and each transfer's speed in megabits per second, and the results are posted back
+ * on the UI thread. The start, running and finish sections are shown one at a time by toggling
+ * their visibility, and the running section is cleared at the start of every test.
  */
 package id.co.cyrezo.movin.phone.speedtest;
 
@@ -161,6 +162,9 @@
     private void startTest() {
         layoutSectionStart.setVisibility(View.GONE);
         layoutSectionFinish.setVisibility(View.GONE);
+        // The running section still holds the last phase and speed of the previous test, so it is
+        // cleared here, on the UI thread, before it becomes visible.
+        resetRunning();
         layoutDataRunning.setVisibility(View.VISIBLE);
         // The test does blocking network I/O, which Android refuses on the main thread, so it runs
         // on its own thread and every view change is posted back with runOnUiThread.
@@ -185,8 +189,8 @@
 
     /** Ping and jitter from timed round trips, then the download and upload speeds from timed transfers. */
     private void runTest() throws IOException {
-        // Shows the ping phase at speed 0 before any round trip has finished.
-        showRunning(R.string.speedtest_ping, 0);
+        // startTest has already shown the ping phase with no value, so nothing is posted until the
+        // first round trip has finished.
         double[] times = new double[PINGS];
         for (int i = 0; i < PINGS; i++) {
             long start = System.nanoTime();
@@ -194,6 +198,8 @@
             // been opened and closed, then converted from nanoseconds to milliseconds.
             ApiManager.createHttpClient(ConfigManager.API_URL + "/speedtest/ping").getInputStream().close();
             times[i] = (System.nanoTime() - start) / 1e6;
+            // Each finished round trip is shown in milliseconds, after its time has been taken.
+            showPing(times[i]);
         }
         // Ping is the mean of the five times, and jitter is the mean of the four gaps between
         // consecutive times. For times of 20, 30, 25, 25 and 40 ms, ping is 140 / 5 = 28 ms and
@@ -207,6 +213,9 @@
         final double pingMs = ping / PINGS;
         final double jitterMs = jitter / (PINGS - 1);
 
+        // The download phase is shown at 0 Mbps as soon as it begins, so the last ping time does
+        // not stay under the ping label while the download connection is opened.
+        showRunning(R.string.speedtest_download, 0);
         HttpURLConnection conn = ApiManager.createHttpClient(ConfigManager.API_URL + "/speedtest/download?size=" + TRANSFER_SIZE);
         // The clock starts before getInputStream, so the wait for the response counts toward the
         // download time.
@@ -223,6 +232,9 @@
         in.close();
         final double download = mbps(received, start);
 
+        // Likewise the upload phase replaces the final download speed before its connection is
+        // opened; the download speed appears again among the results.
+        showRunning(R.string.speedtest_upload, 0);
         conn = ApiManager.createHttpClient(ConfigManager.API_URL + "/speedtest/upload");
         // Fixed-length streaming declares the body to be exactly TRANSFER_SIZE bytes and lets the
         // connection send it without buffering the whole body first.
@@ -270,16 +282,37 @@
 
     /** The phase and its current speed in the running section and on the gauge. */
     private void showRunning(final int phase, final double speed) {
-        // This is called from the test thread, so the update is posted; the gauge gets the same
-        // speed and caps it at the end of its scale.
+        // The gauge gets the same speed and caps it at the end of its scale.
+        showRunning(phase, getString(R.string.speedtest_mbps, speed), (float) speed);
+    }
+
+    /**
+     * The time of the latest round trip during the ping phase, in the same form as the ping
+     * result. The gauge measures speed, so it stays at 0 while the text shows milliseconds.
+     */
+    private void showPing(double ms) {
+        showRunning(R.string.speedtest_ping, getString(R.string.speedtest_ping_result, ms), 0f);
+    }
+
+    /** The phase, the text under it and the gauge value in the running section. */
+    private void showRunning(final int phase, final String text, final float gauge) {
+        // This is called from the test thread, so the update is posted.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 txtTypeRunningSpeed.setText(phase);
-                txtRunningSpeed.setText(getString(R.string.speedtest_mbps, speed));
-                dlGauge.setValue((float) speed);
+                txtRunningSpeed.setText(text);
+                dlGauge.setValue(gauge);
             }
         });
+    }
+
+    /** Puts the running section back at the ping phase with no value yet and the gauge at 0. */
+    private void resetRunning() {
+        txtTypeRunningSpeed.setText(R.string.speedtest_ping);
+        // A null text clears the view until the first round trip has a time to show.
+        txtRunningSpeed.setText(null);
+        dlGauge.setValue(0f);
     }
 
     /** Leaves the finished results and shows the start section again. */
